When the upstream value doesn't fit the state code, `loadPlayer` decides alone what the collector receives. Codes 0 and 1 emit `FlowDefaults.fallback`, and every other code emits an empty list or, for a value of the wrong type, throws `ClassCastException`. A caller that wants a placeholder, or no emission at all, has no way to say so.

Let callers optionally supply the flow to be emitted whenever the value does not fit, with the same meaning for every state code, wrong-typed values included. Callers that supply nothing must get exactly today's emissions and exceptions.

`loadPlayer` picks a flow from `stateCode` and `affname`, and each branch has a case where `affname` does not lead to a real source. For codes 0 and 1 that case is any value that is not an `ExpectedValue`, null included, and the result is `FlowDefaults.fallback`. For any other code it is a missing folder or a folder that is not a `DiscoverFolderSource`, and the result is `flowOf(EmptyListHolder.instance)`. Both results are fixed inside the function, so a caller has no influence on them.

That is awkward because the receiver is a `FlowCollector<Any?>`. A collector that gets an empty list cannot tell whether a discover folder had no artists or whether there was no discover folder at all. Filtering downstream does not help, because by then the reason for the emission is lost. The place that knows the value did not fit is the branch itself, so the choice has to be passed in there.

I add one trailing parameter, `unmatchedFlow: Flow<Any?>? = null`. Null means that the caller has no preference, and each branch then keeps its own default. I prefer null to a concrete default flow because there is no single default today: codes 0 and 1 use one flow and the other codes use another. A shared default would change one of the two. The parameter comes last and has a default, so a call that passes the three present arguments still compiles and behaves the same.

A Boolean such as "skip when unmatched" would be smaller, but it covers only the wish for silence and not the wish for a placeholder. A flow covers both, since an empty flow emits nothing. A lambda that receives `affname` and returns a flow would be more general, yet the caller already holds `affname` when it calls `loadPlayer`, so it can choose the flow before the call. A plain flow also matches what every branch already hands to `BitmapLoader.emitAll`.

The branches for codes 0 and 1 need only an extra `else if (unmatchedFlow != null)` ahead of the existing `else`. Take `stateCode` 0 with `affname` equal to the string "x". Today this emits `FlowDefaults.fallback`. With `unmatchedFlow = flowOf("none")` it emits "none", and with no fourth argument it still reaches `FlowDefaults.fallback`. Code 1 gives the same results for the same inputs.

The remaining codes need more care, because the mismatch can appear earlier there. The cast `affname as AffnPlayerState2?` lets null through but throws `ClassCastException` for any other type. With `stateCode` 2 and "x", the call throws before the folder check is reached. If I touched only the final `else`, the new option would honour a wrong-typed value for codes 0 and 1 and ignore it for code 2, which would be a surprising rule to document.

So when `unmatchedFlow` is given, I read the folder through the safe cast `as? AffnPlayerState2`, which turns a wrong-typed value into a null folder and sends it to the caller's flow. When it is not given, the strict cast stays and "x" still throws. I do not make the safe cast unconditional, because an unexpected type would then quietly become an empty list for callers that never asked for it. The cost is two casts side by side, and the comment above them explains the difference. A null `affname` with code 2 needs no special handling: it emits the empty list today, and emits the supplied flow when there is one.

One detail concerns code 0, whose switched flow goes through `FlowOperators.withCount`. The present fallback is handed to `emitAll` without that wrapper, so I treat the supplied flow the same way and state it in the KDoc. A caller that wants the wrapper can apply it before passing the flow. The supplied flow is also used only in the mismatch case, so a value that does fit goes to its real source as before.

The comments have to follow the behaviour. The KDoc currently describes the empty list as the only alternative to a discover folder, the comment in code 0 promises the fallback flow for every other value, and the comment on the cast promises an exception for every wrong type. All three become incomplete once the option exists, so I reword them, along with the comment on the empty list. The signature also needs an import of `Flow`.

A test should call the function with codes 0, 1 and 2, using null and a wrong-typed value, once with three arguments and once with a supplied flow. Without the flow it should pin the fallback for 0 and 1, the empty list for 2 with null, and the `ClassCastException` for 2 with "x". With the flow, all six combinations should emit exactly its items, and an empty flow should emit nothing. One more case should pass an `ExpectedValue` with code 0 and check that the supplied flow is never collected. If any code refers to `loadPlayer` by callable reference, that reference still has to be checked against the longer parameter list.

@@ -1,6 +1,7 @@
 package unnamed
 
 import com.solledor.gratitude.affirmations.presentation.player.AffnPlayerViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOf
 
@@ -8,21 +9,29 @@
  * Emits into this collector the flow selected by [stateCode].
  *
  * Codes 0 and 1 follow one of the view model's flows when [affname] is an [ExpectedValue].
- * Any other code loads the artists of a [DiscoverFolderSource] folder, or an empty list otherwise.
+ * Any other code loads the artists of a [DiscoverFolderSource] folder.
+ *
+ * When [affname] does not fit [stateCode], [unmatchedFlow] is emitted if the caller gave one.
+ * Without it, codes 0 and 1 emit [FlowDefaults.fallback]. Any other code then emits an empty list,
+ * or throws [ClassCastException] if [affname] is neither null nor an [AffnPlayerState2].
  *
  * @param stateCode Selects which flow is emitted.
  * @param viewModel Affn Player View Model
  * @param affname The latest upstream value, which can be null.
+ * @param unmatchedFlow Emitted when [affname] does not fit [stateCode]. An empty flow emits nothing
+ * in that case, and null keeps the defaults above. It is never wrapped in
+ * [FlowOperators.withCount], not even for code 0.
  */
 internal suspend fun FlowCollector<Any?>.loadPlayer(
     stateCode: Int,
     viewModel: AffnPlayerViewModel,
-    affname: Any?
+    affname: Any?,
+    unmatchedFlow: Flow<Any?>? = null
 ): Any? {
     when (stateCode) {
         0 -> {
             // Only an ExpectedValue is switched into a view model flow; any other value, null
-            // included, emits the fallback flow.
+            // included, emits the caller's unmatchedFlow, or the fallback flow if there is none.
             if (affname is ExpectedValue) {
                 // Code 0 alone wraps its switched flow in withCount with 1; code 1 emits the
                 // secondary flow unwrapped.
@@ -37,6 +46,8 @@
                         1
                     )
                 )
+            } else if (unmatchedFlow != null) {
+                BitmapLoader.emitAll(this, unmatchedFlow)
             } else {
                 BitmapLoader.emitAll(this, FlowDefaults.fallback)
             }
@@ -51,14 +62,21 @@
                         stateCode
                     )
                 )
+            } else if (unmatchedFlow != null) {
+                BitmapLoader.emitAll(this, unmatchedFlow)
             } else {
                 BitmapLoader.emitAll(this, FlowDefaults.fallback)
             }
         }
         else -> {
-            // A null affname gives a null folder, but a non-null value that is not an
-            // AffnPlayerState2 throws ClassCastException.
-            val folder = (affname as AffnPlayerState2?)?.folder
+            // A null affname gives a null folder. A non-null value that is not an
+            // AffnPlayerState2 also gives a null folder when the caller supplied an
+            // unmatchedFlow to emit for it, and throws ClassCastException otherwise.
+            val folder = if (unmatchedFlow != null) {
+                (affname as? AffnPlayerState2)?.folder
+            } else {
+                (affname as AffnPlayerState2?)?.folder
+            }
             if (folder is DiscoverFolderSource) {
                 // The query watches both named tables, and the coordinator must be an
                 // ActionCoordinator or the cast throws.
@@ -80,8 +98,12 @@
                         3
                     )
                 )
+            } else if (unmatchedFlow != null) {
+                // Covers a missing folder as well as a folder of another kind.
+                BitmapLoader.emitAll(this, unmatchedFlow)
             } else {
-                // Without a discover folder, an empty list is emitted rather than nothing.
+                // Without a discover folder or an unmatchedFlow, an empty list is emitted rather
+                // than nothing.
                 BitmapLoader.emitAll(this, flowOf(EmptyListHolder.instance))
             }
         }
